The string catalog is hard to use. `tutte` is typed as Object, so every caller casts it to a Map, looks a key up and casts the result. A missing key silently becomes null. Nothing fills the `{t}`, `{n}`, `{nome}` placeholders, so each screen writes its own replacement, including how "15 minuti" or "2 ore" is chosen for `{t}`. Unknown language codes and unknown account states give null instead of the "Lingua sconosciuta" and "N/D" texts meant for them. A repeated key quietly overwrites the earlier text.

I want the catalog itself to offer typed lookups with these fallbacks, placeholder filling and duration wording. A duplicated key should fail loudly the first time the class is used.

Today the class is a single field. `tutte` is built by `MapsKt.mapOf` from a long list of `new Pair` and `ResultKt.to` pairs and declared as Object. Its own comment says a reader must cast it to a Map before looking anything up, and that a key not listed yields null from `Map.get`. The program's language lookup does exactly that: it casts `Testi.tutte` to `Map<*, *>`, indexes it with `"lingue."` plus a code and casts the result to a nullable String. Every other reader probably repeats the same two casts. Each one also has to decide what to show when the key is absent.

The placeholders are the bigger gap. The header comment states plainly that the class stores `{t}`, `{n}` and `{nome}` as literal text and performs no substitution. So `collega.troppiErroriFra` reaches every caller as "Troppi tentativi: riprova fra {t}". The keys that build `{t}` sit right next to it: `collega.durataMinuto`, `collega.durataMinuti` with "{n} minuti", `collega.durataOra` and `collega.durataOre`. The comment above them even says "Le durate, per comporre {t}". The catalog knows which four texts make up a duration, but the rule for choosing among them lives somewhere else, probably once per screen.

There are two fallback texts that exist only to be shown when a lookup misses: `lingue.und` ("Lingua sconosciuta") and `account.nonDisponibile` ("N/D"). Nothing ties them to the lookups they cover. A code like "IT", or one the table lacks, gets null today.

Finally, `mapOf` keeps the later value when two pairs share a key, as the field comment says. With several hundred entries added by hand, a copied line with a changed text but an unchanged key would silently replace an earlier string. Nobody would notice until someone saw the wrong wording on screen.

I keep `tutte` exactly as it is from the outside: same name, same Object type, same map, same order. The existing language lookup keeps compiling and keeps getting the same string or null. Everything new is static methods on the class. I considered changing the field's type to `Map<String, String>`, but callers that cast it would get warnings or break, and the field comment describes the Object contract. Leaving the field and adding typed readers next to it is the compatible path.

For the duplicate check, I route the list through a small private builder, `catalogo`, instead of calling `mapOf` directly. It walks the pairs with a `HashSet` of first elements. On the first repeat it throws `IllegalStateException` with the key in the message; otherwise it hands the same array to `MapsKt.mapOf` untouched, so order and contents are unchanged. Because this runs in the static initialiser, a repeat surfaces as an initialisation error the first time `Testi` is touched, which is the point: it fails during development, not as a wrong label. As far as I can tell no key repeats today, and the first load would confirm it.

The builder takes a raw `Pair...`, because the list mixes raw `new Pair` and typed `ResultKt.to` pairs. It suppresses the rawtypes and unchecked warnings that already come with that mix. The `ResultKt` comment says both kinds go into the same vararg of `mapOf`; now they go into `catalogo`'s vararg and on to `mapOf`, so I fix that sentence. The field comment also changes: duplicates now throw instead of the later one winning, and it should point readers at the new lookups.

`testo (chiave)` does the cast once and returns the stored String. For a missing key it returns the key itself rather than null, so a forgotten entry shows up on screen as "menu.qualcosa" instead of "null" or a blank. A private `cerca` returns null on a miss, so the specialised lookups can pick their own fallback.

`componi (chiave, nomiEValori...)` fills placeholders. The arguments alternate a name without braces and a value, turned into text with `String.valueOf`, so numbers can be passed directly. I deliberately do not chain `String.replace` calls per name. That would rescan text already substituted, so a value that happens to contain "{n}" would get replaced by a later pair. Instead I scan the template once from left to right. I find each `{`, find the next `}`, look the name up among the pairs, and append either the value or the original brace text when no name matches. An unclosed `{` ends the scan and the rest is copied as is. An odd argument count throws `IllegalArgumentException`, because it always means a name without a value. Examples:

- `componi ("collega.valido", "t", "5 minuti")` gives "Il codice vale ancora 5 minuti".
- `componi ("aggiornamento.scarico", "p", 40)` gives "Scarico l'aggiornamento… 40%".
- `componi ("scheda.playEpisodio", "s", 2)` gives "Play S2:E{e}", keeping the unfilled `{e}`. This makes a missing argument visible rather than hiding it.

`durata (secondi)` owns the choice among the four duration keys. It rounds up to whole minutes, never below one. Under sixty minutes it uses `durataMinuto` for exactly one and `durataMinuti` with `n` otherwise. From sixty minutes on, it rounds up to whole hours and uses `durataOra` or `durataOre`. Rounding up is the safe direction for "riprova fra {t}": the app never promises a shorter wait than the real one.

I compute minutes as `secondi / 60` plus one if there is a remainder, not as `(secondi + 59) / 60`, so a huge value cannot overflow. Zero and negative inputs land on "1 minuto" through the `Math.max`. Worked values:

- 59 gives "1 minuto", and 61 gives "2 minuti".
- 900 gives "15 minuti".
- 3600 gives "1 ora".
- 3601 and 5400 both give "2 ore".

Under the present lines none of these exist, and a caller gets the bare "{n} minuti".

`lingua (codice)` lowercases the code with `Locale.ROOT` and looks up `lingue.<codice>`. It falls back to `lingue.und` for an unknown code or null. So "IT" gives "Italiano", "xx" gives "Lingua sconosciuta", and "und" gives the same. The existing Kotlin lookup still returns null for "xx", since it reads the map directly; it can move to `lingua` whenever convenient.

`statoAccount (stato)` looks up `account.stati.<stato>` with an exact match, because the keys keep the capitalised spelling "Active", "Expired" and so on. Anything else, or null, gives "N/D".

`sezione (nome)` returns a fresh `LinkedHashMap` of every entry under `nome.`, keyed by the rest of the key. Iterating `tutte` follows the order written, as its comment states, so `sezione ("lingue")` runs from "it" to "und" and can drive a language picker. Deeper keys keep their dots: `sezione ("account")` holds "stati.Active". An unknown section gives an empty map.

I also leave short Italian comments in the list where each helper applies: above the placeholder convention at the start, at `account`, at the duration keys, and at `lingue`. Whoever adds a key there sees how it will be read.

A test should pin down several things:

- Loading the class does not throw, so no key repeats today.
- `testo` returns the key for an unknown key.
- `componi` fills named placeholders, keeps unknown ones, never rescans a value, and rejects an odd argument count.
- `durata` gives exactly the boundary values above.
- `lingua` is case-insensitive with the "und" fallback.
- `statoAccount` falls back to "N/D".
- `sezione` keeps table order.

@@ -1,12 +1,20 @@
 /*
  * Holds every user-visible text of the app as one static lookup table that maps dotted keys,
  * grouped by the section before the first dot, to Italian strings. The table is built once, when
- * the class is initialised, by passing a long list of key/value pairs to Kotlin's mapOf. Two
+ * the class is initialised, by passing a long list of key/value pairs through a small builder
+ * that rejects repeated keys and then hands them to Kotlin's mapOf. Two
  * equivalent ways of making a pair appear in that list: the raw kotlin.Pair constructor and the
  * small generic helper nested in the class. Some values contain placeholders in braces, such as
- * {t}, {n} or {nome}. The class stores them as literal text and performs no substitution itself.
+ * {t}, {n} or {nome}. The table stores them as literal text; the static lookups of the class
+ * return typed strings, fall back sensibly for missing keys and fill placeholders on request.
  */
 package top.comunicazione.player;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -16,6 +24,11 @@
  * Catalogo di TUTTE le stringhe visibili dell'app.
  *
  * Chiave col punto (comuni.annulla, menu.liveTv) e testo in italiano.
+ *
+ * Per leggere: testo (chiave) restituisce la stringa, o la chiave stessa se manca;
+ * componi (chiave, "nome", valore, ...) riempie i segnaposti {nome}; durata (secondi),
+ * lingua (codice) e statoAccount (stato) compongono i testi delle durate, delle lingue e
+ * degli stati dell'account; sezione (nome) dà tutte le voci di una sezione.
  */
 public abstract class Testi {
 
@@ -27,23 +40,28 @@
          * gives a Pair with first "collega.riprova" and second "Riprova". Because the method is
          * generic, the result is typed Pair<String, String>, whereas the raw new Pair calls
          * earlier in the list carry no type arguments. Both kinds are plain kotlin.Pair objects
-         * and go into the same vararg of mapOf, so the map treats them the same way.
+         * and go into the same vararg of catalogo, which passes them on to mapOf unchanged, so
+         * the map treats them the same way.
          */
         static <A, B> Pair<A, B> to(A a, B b) { return TuplesKt.to(a, b); }
     }
 
     /**
-     * Built by MapsKt.mapOf from the pairs in the order written, so iterating the map visits the
-     * sections from comuni down to privacy. If two pairs share a key, the value of the later pair
-     * is the one kept. Distinct keys with equal text, such as live.guidaAssente and
-     * live.guidaVuota, are separate entries. The field is declared as Object, so a reader must
-     * cast it to a Map before looking up a key; a key that is not listed yields null from Map.get.
-     * Placeholders are stored verbatim: collega.durataMinuti holds "{n} minuti" and
+     * Built by catalogo, and through it by MapsKt.mapOf, from the pairs in the order written, so
+     * iterating the map visits the sections from comuni down to privacy. Two pairs may not share
+     * a key: catalogo throws while the class is initialised, naming the key, instead of letting
+     * the later text silently replace the earlier. Distinct keys with equal text, such as
+     * live.guidaAssente and live.guidaVuota, are separate entries. The field is declared as
+     * Object, so a reader that uses it directly must cast it to a Map before looking up a key; a
+     * key that is not listed yields null from Map.get. The static lookups below do the cast and
+     * the fallback. Placeholders are stored verbatim: collega.durataMinuti holds "{n} minuti" and
      * collega.troppiErroriFra holds "Troppi tentativi: riprova fra {t}", with {t} and {n} left in
-     * the text. Keys may have more than two segments, as in account.stati.Active.
+     * the text until componi fills them. Keys may have more than two segments, as in
+     * account.stati.Active.
      */
-    public final static Object tutte = MapsKt.mapOf (
+    public final static Object tutte = catalogo (
         // ---- comuni ----
+        // Segnaposti fra graffe, come {t} o {nome}: li riempie componi (chiave, "t", valore)
         new Pair ("comuni.cancella", "Cancella"),
         new Pair ("comuni.indietro", "Indietro"),
         new Pair ("comuni.annulla", "Annulla"),
@@ -97,6 +115,7 @@
         new Pair ("dashboard.questoDispositivo", "Questo dispositivo"),
 
         // ---- account ----
+        // account.stati.<stato>: statoAccount (stato) ripiega su account.nonDisponibile
         new Pair ("account.nonDisponibile", "N/D"),
         new Pair ("account.stati.Active", "Attivo"),
         new Pair ("account.stati.Expired", "Scaduto"),
@@ -160,7 +179,7 @@
         ResultKt.to ("collega.scadutoOUsato", "Codice scaduto o già usato. Sulla TV c'è già un QR nuovo: inquadralo."),
         ResultKt.to ("collega.troppiErrori", "Troppi tentativi: riprova fra 15 minuti"),
         ResultKt.to ("collega.troppiErroriFra", "Troppi tentativi: riprova fra {t}"),
-        // Le durate, per comporre {t}
+        // Le durate, per comporre {t}: le sceglie durata (secondi), arrotondando per eccesso
         ResultKt.to ("collega.durataMinuto", "1 minuto"),
         ResultKt.to ("collega.durataMinuti", "{n} minuti"),
         ResultKt.to ("collega.durataOra", "1 ora"),
@@ -369,6 +388,7 @@
         ResultKt.to ("bloccato.identita", "Codice del televisore:"),
 
         // ---- lingue ----
+        // lingue.<codice>: lingua (codice) ripiega su lingue.und per i codici che mancano
         ResultKt.to ("lingue.it", "Italiano"),
         ResultKt.to ("lingue.en", "Inglese"),
         ResultKt.to ("lingue.fr", "Francese"),
@@ -571,4 +591,133 @@
         ResultKt.to ("privacy.toltaDallaLista", "Privacy non più disponibile su questa lista: si va diretti"),
         ResultKt.to ("privacy.automatica", "Connessione diretta bloccata dalla tua rete: attivata la Privacy")
     );
+
+    /**
+     * Checks the pairs of the table and builds it. A key that appears in two pairs makes it throw
+     * IllegalStateException with that key in the message, so the mistake shows up the first time
+     * the class is used rather than as a text that quietly changed. The pairs are then handed to
+     * MapsKt.mapOf as they are, in the same order.
+     */
+    @SuppressWarnings ({"rawtypes", "unchecked"})
+    private static Map<?, ?> catalogo (Pair... coppie) {
+        Set<Object> viste = new HashSet<> ();
+        for (Pair coppia : coppie) {
+            if (!viste.add (coppia.getFirst ())) {
+                throw new IllegalStateException ("Chiave ripetuta nel catalogo dei testi: " + coppia.getFirst ());
+            }
+        }
+        return MapsKt.mapOf (coppie);
+    }
+
+    /** The text under chiave, or null when the table has no string under it. */
+    private static String cerca (String chiave) {
+        Object valore = ((Map<?, ?>) tutte).get (chiave);
+        return valore instanceof String ? (String) valore : null;
+    }
+
+    /**
+     * The text stored under chiave, with its placeholders left as they are. A key that is not in
+     * the table gives back the key itself, so a missing text shows on screen as its own name
+     * instead of as "null" or an empty label.
+     */
+    public static String testo (String chiave) {
+        String valore = cerca (chiave);
+        return valore != null ? valore : chiave;
+    }
+
+    /**
+     * The text under chiave with its placeholders filled. nomiEValori alternates a placeholder
+     * name, without braces, and its value: componi ("collega.valido", "t", "5 minuti") gives
+     * "Il codice vale ancora 5 minuti". Each value is turned into text with String.valueOf, so
+     * numbers can be passed as they are. A placeholder with no matching name stays in the text
+     * verbatim, and a value is never searched for further placeholders. An odd number of
+     * arguments throws IllegalArgumentException. A missing key falls back as in testo.
+     */
+    public static String componi (String chiave, Object... nomiEValori) {
+        if (nomiEValori.length % 2 != 0) {
+            throw new IllegalArgumentException ("Segnaposto senza valore in " + chiave + ": " + nomiEValori.length + " argomenti");
+        }
+        String modello = testo (chiave);
+        StringBuilder risultato = new StringBuilder (modello.length ());
+        int da = 0;
+        while (da < modello.length ()) {
+            int apre = modello.indexOf ('{', da);
+            int chiude = apre < 0 ? -1 : modello.indexOf ('}', apre + 1);
+            if (chiude < 0) {
+                break;
+            }
+            risultato.append (modello, da, apre);
+            String nome = modello.substring (apre + 1, chiude);
+            int posto = -1;
+            for (int i = 0; i < nomiEValori.length; i += 2) {
+                if (nome.equals (String.valueOf (nomiEValori[i]))) {
+                    posto = i;
+                    break;
+                }
+            }
+            if (posto < 0) {
+                risultato.append (modello, apre, chiude + 1);
+            } else {
+                risultato.append (String.valueOf (nomiEValori[posto + 1]));
+            }
+            da = chiude + 1;
+        }
+        risultato.append (modello, da, modello.length ());
+        return risultato.toString ();
+    }
+
+    /**
+     * How long a wait lasts, in the words of collega.durataMinuto, collega.durataMinuti,
+     * collega.durataOra and collega.durataOre, ready to fill {t}. secondi is rounded up to whole
+     * minutes, never below one; under an hour the result counts minutes, from an hour on it counts
+     * whole hours, again rounded up. So 900 gives "15 minuti", 3600 gives "1 ora" and 5400 gives
+     * "2 ore"; zero or a negative number gives "1 minuto". Rounding up means a "riprova fra" never
+     * promises a shorter wait than the real one.
+     */
+    public static String durata (long secondi) {
+        long minuti = Math.max (1, secondi / 60 + (secondi % 60 > 0 ? 1 : 0));
+        if (minuti < 60) {
+            return minuti == 1 ? testo ("collega.durataMinuto") : componi ("collega.durataMinuti", "n", minuti);
+        }
+        long ore = (minuti + 59) / 60;
+        return ore == 1 ? testo ("collega.durataOra") : componi ("collega.durataOre", "n", ore);
+    }
+
+    /**
+     * The name of the language with the given code, looked up as lingue.<codice> after turning
+     * the code to lower case, so "IT" finds the same text as "it". A code the table does not know,
+     * or null, gives lingue.und.
+     */
+    public static String lingua (String codice) {
+        String valore = codice == null ? null : cerca ("lingue." + codice.toLowerCase (Locale.ROOT));
+        return valore != null ? valore : testo ("lingue.und");
+    }
+
+    /**
+     * The text of an account state spelled as in the keys, looked up as account.stati.<stato>,
+     * so "Active" gives "Attivo". The match is exact; any other state, or null, gives
+     * account.nonDisponibile.
+     */
+    public static String statoAccount (String stato) {
+        String valore = stato == null ? null : cerca ("account.stati." + stato);
+        return valore != null ? valore : testo ("account.nonDisponibile");
+    }
+
+    /**
+     * Every entry whose key starts with nome followed by a dot, keyed by the rest of the key and in
+     * the order of the table: sezione ("lingue") maps "it" to "Italiano" and so on up to "und".
+     * Deeper keys keep their dots, so sezione ("account") holds "stati.Active". An unknown section
+     * gives an empty map. The map is a fresh copy the caller may change.
+     */
+    public static Map<String, String> sezione (String nome) {
+        String prefisso = nome + ".";
+        Map<String, String> voci = new LinkedHashMap<> ();
+        for (Map.Entry<?, ?> voce : ((Map<?, ?>) tutte).entrySet ()) {
+            Object chiave = voce.getKey ();
+            if (chiave instanceof String && ((String) chiave).startsWith (prefisso) && voce.getValue () instanceof String) {
+                voci.put (((String) chiave).substring (prefisso.length ()), (String) voce.getValue ());
+            }
+        }
+        return voci;
+    }
 }
